The driver-signature truck list lets the driver tick trucks, and the screen can tick every row at once. It cannot do anything else with that selection. It cannot clear it, read back which trucks are ticked, count them, or hear when the ticks change.

The signing screen needs the checked rows, a count and a "none selected" state to act on what the driver picked and to keep its controls in step. A row's box should also always show what the adapter has recorded, not whatever the layout happens to default to.

Today the adapter keeps the driver's choice in a private `checkSet` of TruckOrder labels. `onCheckedChanged` adds or removes the tapped box's text, and `selectAll` drops every row's TruckOrder into the set and calls `notifyDataSetChanged`. The only public way to touch the selection is `selectAll`. From the rest of the program I know that the signing screen builds this adapter from its item list and later fetches it from the ListView to call `selectAll`. Nothing else flows back.

That is the gap. The set is written but never read outside the class. So the screen has no way to learn which trucks the driver ticked, which is the whole point of a signing list. It also cannot undo a select-all, and it gets no signal when ticks change, so it cannot enable a sign button or show a running count. I want to give the adapter the other half of its job: reading the selection back, clearing it, and reporting changes.

Reading back should yield the rows themselves, the `Map<String, Object>` entries from `list`, rather than the raw label strings. The screen already works in those maps. Returning the set would also leak two problems.

- The set can hold labels of rows that are no longer in the list.
- One label can stand for two rows.

So I walk `list` in order and keep each map whose TruckOrder is in `checkSet`. This matches what `getView` draws. Two rows sharing a TruckOrder are both shown checked, and both come back. Stale labels simply never match.

I will use the same `(String) map.get("TruckOrder")` lookup that `selectAll` uses, so the two agree on keys. Building that list needs `ArrayList`, which means a new import next to `HashSet`.

The count is just the size of that list. I deliberately do not use `checkSet.size()`. Take a list with rows labelled A, A and B, all ticked: the set holds two labels, yet three rows are checked on screen. The screen's "3 selected" should match what the driver sees.

I also want a way to tell whether everything is ticked, so a select-all control can flip to "clear". That means the list is not empty and the count equals `list.size()`. An empty list must not count as all selected, or the control would offer "clear" with nothing to clear.

Clearing empties `checkSet` and calls `notifyDataSetChanged`, mirroring `selectAll`. This exposes a real weakness in `getView`. It only calls `setChecked(true)` when the label is in the set. Otherwise, as the comment says, the box keeps the layout's default state.

That works only as long as the layout's box starts unchecked, which it probably does. But nothing in the adapter guarantees it. If the default were ever checked, two things would go wrong:

- a row missing from the set would look ticked while the set disagrees;
- after clearing, the redraw would still show ticks.

So I make the restore unconditional: `setChecked(checkSet.contains(...))`. It runs before `setOnCheckedChangeListener(this)`, and the view is freshly inflated each time, so no listener is attached yet. Restoring therefore still never calls back into `onCheckedChanged`. I will rewrite the comments on both lines so they stay true.

For change notification I add a small nested listener interface with one method that receives the current selected-row count, and a setter so the screen can register one. A null listener is the default. That keeps the existing constructor and the existing `selectAll` call working untouched.

A private helper fires the listener if one is set. I call it from three places:

- `onCheckedChanged`, after updating the set;
- `selectAll`, after `notifyDataSetChanged`;
- the new clear method, likewise.

The setter and nested interface go near the constructor and fields, where a reader looks for how to wire the adapter up.

I considered keying the set by position to decouple duplicate TruckOrders. The class comment explains that labels were chosen so ticks survive rows being rebuilt. Positions would shift when the list changes, and that would be a different change in behaviour from what this task asks. So the label keying stays, and the read-back follows it faithfully.

There is one edge around `onCheckedChanged` with shared labels. Suppose rows 0 and 1 both read "T1" and both are ticked, and the driver unticks row 0. The set loses "T1". The listener then reports a count that already excludes row 1, even though row 1's box still shows a tick until the next redraw. That matches how the set has always behaved, and the next `getView` pass reconciles the view. I am not changing it here.

Concrete examples:

- Rows T1 (2 plts) and T2 (3 plts); the driver ticks T2. Today the screen can learn nothing. After the change, the selected items are the T2 map alone, the count is 1, all-selected is false, and a registered listener has heard 1.
- Then the screen calls `selectAll`. Today the set becomes {T1, T2} and the list redraws. Now, in addition, the listener hears 2 and all-selected is true.
- Then the screen clears. The set is emptied, every redrawn box is explicitly unchecked, and the listener hears 0.

The class-level comment currently says the set is filled by taps and by `selectAll`. I extend it to say the selection can also be cleared and read back as rows. The `selectAll` doc comment also gets a note that listeners are told.

Tests should pin down the following:

- `getSelectedItems` returns maps in list order and includes both rows of a duplicated TruckOrder.
- Labels left in the set from rows no longer in `list` are ignored.
- The count equals the returned list's size.
- All-selected is false for an empty list.
- Clearing followed by a redraw leaves every box unchecked.
- The listener fires exactly once per tap, per select-all and per clear, with the matching count.
- Restoring a checked row in `getView` does not fire the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists trucks for driver signing, each row a checkbox labelled with the row's TruckOrder plus its
  * Plts value. Checked state lives in checkSet, keyed by that label text rather than by position,
- * so it survives the rows being rebuilt. onCheckedChanged keeps the set in step with taps, and
- * selectAll fills it from every row.
+ * so it survives the rows being rebuilt. onCheckedChanged keeps the set in step with taps,
+ * selectAll fills it from every row and unselectAll empties it. The signing screen reads the
+ * choice back as rows through getSelectedItems and can register a listener to hear each change.
  */
 package com.zentarel.newpda;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,22 @@
      */
     private Set<String> checkSet = new HashSet<String>();
 
+    /**
+     * Told whenever the set of checked rows changes, with the number of rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MyAdapterDriverSignature(Context context, List<Map<String, Object>> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     static class ViewHolder {
@@ -71,11 +86,9 @@
 
         Map<String, Object> map = list.get(position);
         cbCheckBox.setText((String) map.get("TruckOrder"));
-        // Restores the check from checkSet; rows absent from the set keep the layout's default
-        // state.
-        if(checkSet.contains(cbCheckBox.getText().toString())){
-            cbCheckBox.setChecked(true);
-        }
+        // Restores the check from checkSet; rows absent from the set are shown unchecked, so a
+        // cleared selection is drawn as cleared whatever the layout's default state is.
+        cbCheckBox.setChecked(checkSet.contains(cbCheckBox.getText().toString()));
         DS_ctns.setText((String) map.get("Plts"));
 
         // Attached after the restore above, so restoring a check does not itself call
@@ -96,16 +109,56 @@
         } else {// 取消选择
             checkSet.remove(((CheckBox) buttonView).getText().toString());
         }
+        notifySelectionChanged();
     }
 
     /**
      * Adds each row's TruckOrder, then notifyDataSetChanged makes the list redraw so getView shows
-     * every box checked.
+     * every box checked. A registered listener is told the new count.
      */
     public void selectAll (){
         for (Map<String, Object> map : list) {
             checkSet.add((String) map.get("TruckOrder"));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties checkSet and redraws the list so every box shows unchecked. A registered listener
+     * is told the count is now 0.
+     */
+    public void unselectAll (){
+        checkSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The rows whose TruckOrder is checked, in list order. Rows sharing a TruckOrder are all
+     * returned, as they are all drawn checked; labels of rows no longer in the list are ignored.
+     */
+    public List<Map<String, Object>> getSelectedItems (){
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : list) {
+            if (checkSet.contains((String) map.get("TruckOrder"))) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount (){
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected (){
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectionChanged (){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
